The click handler shared by the earnings detail dialog and the profile page accepts any fragment with any type, even when the two do not belong together. Such a wrong pair goes unnoticed while the screen is set up and only crashes once somebody taps the button, with a ClassCastException, or a NullPointerException for a null fragment. Neither points at the place that made the mistake. We want a wrong pair refused with an IllegalArgumentException as soon as the handler is created, saying which fragment the type needs and what it got. Correct pairs must behave as before.

The handler takes a Fragment and an int, and the int alone decides which concrete class the fragment is cast to. Type 0 casts to EarningsChannelDetailDialogFragment and dismisses it; every other value falls into the default branch and casts to ProfileFragment. The constructor stores both values without looking at them, so the rule that they must agree lives only in the comment on the fragment field, which openly says that onClick throws ClassCastException otherwise.

The trouble is where that failure lands. The mistake is made when a screen wires up its button, but the exception comes from a tap, possibly much later, and its stack trace leads through the view's click dispatch rather than through the code that chose the wrong number. A button that is rarely pressed can carry the mistake for a long time. A null fragment is a little worse, because a cast of null succeeds and the failure is a NullPointerException on the following method call, which does not mention the type at all.

Both values are final and both are known in the constructor, so that is the natural place to check them. Once the pair has been accepted it cannot change, and the casts in onClick are then safe for the life of the object. The other option would be an instanceof test inside onClick that ignores a mismatch. I don't want that: it would turn a programming error into a button that silently does nothing, which is harder to notice than the crash. Splitting the handler into two classes would remove the question altogether, but it would force the screens that construct it to change, and that is too much for this problem.

The check picks the expected class from the type and asks whether the fragment is an instance of it. Using isInstance deals with null in the same step, since null is an instance of nothing, and it still accepts a subclass, just as the cast does. The type test has to agree with the switch, so I give the value 0 a private name and use it in both places. I do not narrow the accepted types to 0 and 1. The default branch serves any other value today, so a caller passing 2 with a ProfileFragment keeps working, and only the pairing is judged.

Take a ProfileFragment with type 0. At present the constructor returns normally and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "type 0 needs EarningsChannelDetailDialogFragment but got com.galnelio.createmusic.personal.fragment.ProfileFragment". Take null with type 1. At present that also constructs, and a tap ends in a NullPointerException when getActivity is called. With the check, the constructor reports "type 1 needs ProfileFragment but got null".

The two screens that use the handler pass themselves, the earnings dialog with 0 and the profile page with 1, so both pairs pass and their clicks run the same branches as before. What a caller can notice is the moment and the kind of the failure for a wrong pair: a screen wired wrongly now fails while it is being set up, even if nobody would have touched the button. I think that is the right trade, because the wiring is fixed in code and the error then shows the first time the screen is opened during development. The comment on the field has to change too, since its warning about onClick stops being true.

A test should pin down that each fragment class is accepted with its own type, that a ProfileFragment is also accepted with a value such as 2, and that swapped pairs are refused in both directions. Null should be refused for type 0 and for type 1. It is worth asserting that the exception comes from the constructor and that its message carries the type and the expected class name, since that is the whole benefit over the later crash.

@@ -3,6 +3,8 @@
  * dialog, and any other value acts on a profile page. On the user's own profile it posts an event
  * asking to open the drawer layout. On another user's profile it shows a two-entry action sheet
  * whose choice is handled by TitleClickListener.
+ *
+ * The fragment has to fit the type. A pair that does not is refused when the handler is created.
  */
 package com.galnelio.createmusic.personal.fragment;
 
@@ -21,25 +23,50 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * It is cast to a concrete fragment class according to type, so the pair passed in must match
-     * or onClick throws ClassCastException.
+     * Closes the earnings channel detail dialog. Any other type acts on a profile page.
+     */
+    private static final int TYPE_CLOSE_EARNINGS_DETAIL = 0;
+
+    /**
+     * It is cast to a concrete fragment class according to type. The constructor has checked that
+     * the pair matches, so the casts in onClick are safe.
      */
     public final Fragment fragment;
 
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or not of the class that type acts on
+     */
     public MultiActionClickListener(Fragment fragment, int type) {
+        requireMatchingFragment(fragment, type);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fails where the wrong pair is passed in, rather than later when the view is clicked.
+     */
+    private static void requireMatchingFragment(Fragment fragment, int type) {
+        final Class<? extends Fragment> expected = type == TYPE_CLOSE_EARNINGS_DETAIL
+                ? EarningsChannelDetailDialogFragment.class
+                : ProfileFragment.class;
+        // isInstance is false for null as well, so a missing fragment is refused here too.
+        if (!expected.isInstance(fragment)) {
+            final String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CLOSE_EARNINGS_DETAIL:
                 ((EarningsChannelDetailDialogFragment) fragment).dismissAllowingStateLoss();
                 break;
             default:
+                // Every other type is only accepted together with a ProfileFragment.
                 final ProfileFragment profileFragment = (ProfileFragment) fragment;
                 final FragmentActivity context = profileFragment.getActivity();
                 // A profile fragment that has no activity ignores the click entirely.
